The verification step always lists agents with plan problems unchecked. A user who wants to deploy to most of them anyway has to tick every row one by one. Callers should be able to ask for these agents to start out checked, while keeping today's unchecked default. The user can then untick the few agents they want to leave out instead of ticking all the others.

When there are verify targets, the table is rebuilt with one row per entry in `m_verifyTargets`. Each row's selection cell is hard-wired to `Boolean.FALSE`, under the comment "set targets to not selected by default". The selection column is what `parseSelectedTargets` reads later to move agents from the verify list to the deploy list. So an unchecked start means nothing moves unless the user acts on each row. There is no way for a caller to choose otherwise, although the controller already drives the bean with plain setters and then calls `redoTable`.

The option belongs on the bean as state, in the same way as the source page and the plugin group. I'll add a `protected boolean m_preselectVerifyTargets` next to the other fields, defaulting to `false`, with `isPreselectVerifyTargets` and `setPreselectVerifyTargets` accessors. `redoTable` then writes `Boolean.TRUE` or `Boolean.FALSE` into the selection cell depending on the flag. I considered reading a query parameter in `init`, but that would tie the option to a URL shape nobody has asked for. A setter fits how the controller already configures the bean before it calls `redoTable`. I also considered preselecting only some rows, but every verify target got there because `isPlanError` was true for it. No row is better qualified than another, so the flag applies to all of them alike.

The setter does not rebuild the table itself. Its Javadoc says the flag takes effect on the next `redoTable` call. That matches how the controller probably sequences things: populate the targets, then redo the table. The "no data" branch only fills the agent name cell of row 0 and never touches the selection column, so the flag has no effect there. The default stays `false`, so every existing caller gets exactly the table it gets today, including the `Boolean.FALSE` cells. I'll rewrite the comment above the selection cell so it no longer claims rows are always unselected.

Take verify targets `[agentA, agentB]`. Today both rows carry `Boolean.FALSE`. If the user submits without touching them, `parseSelectedTargets` finds no selected row and moves nothing, so both stay verify targets. With the flag set and the table redone, both rows carry `Boolean.TRUE`. The same untouched submit moves `agentA` and `agentB` into the deploy targets and leaves the verify list empty. If the user unticks `agentB`, only `agentA` moves.

A test should build the bean with two verify targets, call `redoTable`, and assert that `getDataAt(i, 2)` is `Boolean.FALSE` for both rows. It should then set the flag, redo the table, and assert `Boolean.TRUE` for both. Finally it should check that `parseSelectedTargets` leaves `getDeployTargets()` holding both agent names and `getVerifyTargets()` empty.

@@ -64,6 +64,7 @@
   protected List m_agentPlanErrors = new ArrayList(); // agent errors from plan
   protected List m_repPlanErrors = new ArrayList(); // rep errors from plan
   protected PluginGroup m_pg; // if group deploy
+  protected boolean m_preselectVerifyTargets = false; // verify rows start checked
   // column numbers
   private final static int COLUMN_AGENT_NAME_IDX = 0;
   private final static int COLUMN_DEPLOY_PLAN_IDX = 1;
@@ -170,6 +171,25 @@
   }
 
   /**
+   * Returns true if agents needing verification start out selected
+   * in the verification table.
+   */
+  public boolean isPreselectVerifyTargets()
+  {
+    return m_preselectVerifyTargets;
+  }
+
+  /**
+   * Sets whether agents needing verification start out selected in the
+   * verification table. Takes effect the next time redoTable is called.
+   * @param preselect true to start all verify rows selected
+   */
+  public void setPreselectVerifyTargets( boolean preselect )
+  {
+    m_preselectVerifyTargets = preselect;
+  }
+
+  /**
    * This puts some custom text in the "loading agents" bar.
    */
   public String getProcessingText()
@@ -629,8 +649,10 @@
           table.setDataAt
             ( m_bundle.getString("DEPLOY_PLAN_OK"), i, 1, 0);
         
-        // set targets to not selected by default
-        table.setDataAt( i,COLUMN_SELECTION_IDX, Boolean.FALSE );
+        // set targets to not selected by default, unless
+        // preselection of verify targets was requested
+        table.setDataAt( i,COLUMN_SELECTION_IDX,
+                         m_preselectVerifyTargets ? Boolean.TRUE : Boolean.FALSE );
       }
 
       // set table with data
